The size tests cover the height helper and layout selection only partly. The height check passes the same 21sp dimension for all three types and never sets a type first. A helper that takes the wrong argument, or whatever type an earlier test left behind, still passes. Layout selection is checked only at type "3". The test never shows that small and normal sizes inflate their own layouts.

I want each of the three types checked for its own height dimension and its own layout, in size order. The height check should also confirm that the width is left alone. Plug-ins rely on all three sizes behaving correctly, not only the big one.

The height test builds a LinearLayout row with a TextView child whose params are width 0, height 10, weight 1 and left margin 7. It then calls setViewHeightInCurrentTextSizeType with R.dimen.common_text_size_21sp passed as all three arguments. Because the three arguments are identical, the expected height, getDimensionPixelSize of common_text_size_21sp, comes out the same for every possible type. A helper that always used the first argument would pass. So would one that always used the last, or one that mixed up small and big.

The same test never chooses a type. It calls the helper on whatever current type the static state holds at that moment. That might be the default "2" or the "1" left behind by the first test's large-screen check, depending on run order. With identical dimensions this does no harm today. It does mean the test says nothing about which type it exercised.

The first test proves that setTextSizeType moves the current type. After looping 1, 2, 3, checkCurrentTextSizeType reports a change and getViewInCurrentTextSizeType inflates the third layout. So I can set each type explicitly in the height test. Then I pass three different dimensions in size order: common_text_size_21sp, its _middle and its _big, the same table the text-size loop already uses. After each call the child's height must equal the pixel size of dimens[type - 1].

Take type 1 as an example. Today the helper is called with 21sp three times and the expected height is the 21sp pixel size, whatever type is current. Under the new loop, type 1 expects the 21sp pixel size and type 3 expects the _big pixel size. A helper that confused the order would now fail at type 1 or type 3.

I keep every existing check inside the loop. The helper still has to return true. The row is still measured with an exact width of 400. The child's params are still cast back to LinearLayout.LayoutParams, which proves the helper kept the parent's own params type. The joined "7 1.0" margin-and-weight assertion stays unchanged. The setup comment already claims that "only the height is replaced", yet nothing checks the width. I add an assertion that the width is still 0 so the comment is actually tested. Running the checks three times also covers the case where a second call has to work on params that an earlier call already touched.

Layout selection has a similar gap. The only check is that, at type "3", the view from getViewInCurrentTextSizeType contains menu_list_view. That comes from action_dialog_view, the third layout in size order. Types 1 and 2 are never inflated, so a helper that sent type 1 to the normal layout, or both lower types to the same one, would go unnoticed.

I want a separate test for this rather than a longer first test. The first test is already about text sizes, persistence and the large-screen default. A failure in layout choice should be reported under its own name. The new test sets each type in turn, asks for a view with the three layouts in size order, a null root and no attaching, and compares the result with what LayoutInflater gives for layouts[type - 1] directly.

The comparison needs a way to tell the layouts apart without assuming ids inside more_menu_item or common_toast_tv. The file only establishes one id, menu_list_view in action_dialog_view, so I rely on nothing else. A small helper describes a view by its root class name and, for a ViewGroup, the class names of its direct children. Inflating the same resource twice gives the same description. Different layouts will very probably differ at that level. Comparing two descriptions needs only the inflater and the view API, which means one new import for LayoutInflater and one for ViewGroup.

With a null root and attachToRoot false, the returned view should have no parent, so I also assert getParent() is null for every type. That needs assertNull, which fits with the existing static Assert imports. The menu_list_view check in the first test stays as it is. It remains the concrete evidence that type "3" gets action_dialog_view, and the new test extends the same idea to all three types.

Static state needs some care. oldTextSizeType is already cleared in tearDown. Both tests I touch now set the type themselves before every assertion that depends on it, so they no longer rely on run order. setTextSizeType probably writes to the "sharePre" preferences. Robolectric gives each test a fresh application, so those writes should not leak between tests, and the first test clears the preferences itself before checking the pad default anyway.

The header comment of the file describes what the tests check, so I update it to say that height and layout are checked per type. No production code changes. No names other code could rely on change, and no existing assertion is weakened. The height expectation changes from one fixed dimension to the dimension that belongs to each explicitly set type, which is a strictly stronger check.

@@ -1,7 +1,8 @@
 /*
  * Checks that ChangeTextSizeUtil gives each of its three text-size types its own dimension and
  * layout, stores the chosen type, and starts at a different default on a large screen. It also
- * checks that the height setter writes into the view's existing parent layout params.
+ * checks, type by type, that the height setter takes that type's own dimension and writes it into
+ * the view's existing parent layout params, and that each type inflates its own layout.
  * ChangeSkinResource's init runs before every size check, and the assertions read
  * currentTextSizeType right after it. oldTextSizeType is a static shared by all tests, so it is
  * cleared both here and in tearDown.
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,6 +89,7 @@
     @Test
     public void heightIsSetInTheParentsOwnLayoutParams() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChangeTextSizeUtil sizes = ChangeTextSizeUtil.getInstance();
         LinearLayout row = new LinearLayout(activity);
         TextView text = new TextView(activity);
         // Width 0, height 10, weight 1 and a left margin of 7 are set up front, so the test can
@@ -92,17 +97,53 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 10, 1f);
         params.leftMargin = 7;
         row.addView(text, params);
-        int dimen = R.dimen.common_text_size_21sp;
-        assertTrue(ChangeTextSizeUtil.getInstance().setViewHeightInCurrentTextSizeType(text, activity, dimen, dimen, dimen));
-        // Measuring the row with an exact width of 400 makes it use the params the helper left on
-        // the child.
-        row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // The cast only succeeds if the helper kept the LinearLayout.LayoutParams type and did not
-        // swap in a plain ViewGroup.LayoutParams.
-        LinearLayout.LayoutParams after = (LinearLayout.LayoutParams) text.getLayoutParams();
-        assertEquals(activity.getResources().getDimensionPixelSize(dimen), after.height);
-        // Margin and weight are joined into one string, "7 1.0", so a single assertion reports
-        // both values.
-        assertEquals(7 + " " + 1f, after.leftMargin + " " + after.weight);
+        // Three different dimensions in size order, so the height shows which one the helper took
+        // for the type set just before it.
+        int[] dimens = {R.dimen.common_text_size_21sp, R.dimen.common_text_size_21sp_middle, R.dimen.common_text_size_21sp_big};
+        for (int type = 1; type <= 3; type++) {
+            sizes.setTextSizeType(activity, String.valueOf(type));
+            assertTrue(sizes.setViewHeightInCurrentTextSizeType(text, activity, dimens[0], dimens[1], dimens[2]));
+            // Measuring the row with an exact width of 400 makes it use the params the helper left
+            // on the child.
+            row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            // The cast only succeeds if the helper kept the LinearLayout.LayoutParams type and did
+            // not swap in a plain ViewGroup.LayoutParams.
+            LinearLayout.LayoutParams after = (LinearLayout.LayoutParams) text.getLayoutParams();
+            assertEquals(activity.getResources().getDimensionPixelSize(dimens[type - 1]), after.height);
+            assertEquals(0, after.width);
+            // Margin and weight are joined into one string, "7 1.0", so a single assertion reports
+            // both values.
+            assertEquals(7 + " " + 1f, after.leftMargin + " " + after.weight);
+        }
+    }
+
+    @Test
+    public void eachTypeInflatesItsOwnLayout() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChangeTextSizeUtil sizes = ChangeTextSizeUtil.getInstance();
+        // In size order, as the first test passes them: type 1, type 2, type 3.
+        int[] layouts = {R.layout.more_menu_item, R.layout.common_toast_tv, R.layout.action_dialog_view};
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int type = 1; type <= 3; type++) {
+            sizes.setTextSizeType(activity, String.valueOf(type));
+            View view = sizes.getViewInCurrentTextSizeType(activity, layouts[0], layouts[1], layouts[2], null, false);
+            assertNotNull(view);
+            View expected = inflater.inflate(layouts[type - 1], null, false);
+            assertEquals("type " + type, shape(expected), shape(view));
+            // A null root with no attaching leaves the inflated view without a parent.
+            assertNull(view.getParent());
+        }
+    }
+
+    /** The root class and, for a group, its direct children's classes; enough to tell the layouts apart. */
+    private static String shape(View view) {
+        StringBuilder shape = new StringBuilder(view.getClass().getName());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shape.append(' ').append(group.getChildAt(i).getClass().getName());
+            }
+        }
+        return shape.toString();
     }
 }
